The store screen's knowledge of its two pages is spread across the fragment. Titles, list types, tab icons and colours, click events and the search source each sit in their own place, tied together only by page position or by a check for the first page. Reordering or adding a page means finding every one of them, and a miss shows the wrong colour or reports the wrong event. Describe each page once and have the whole screen follow that description. What users see, what gets tracked and what the search screen receives must stay exactly as they are.

The store screen has two pages, and the code knows about them in many separate spots. A titles array holds the page titles, initViewPager fills the fragments array with one list fragment per type, and currentType starts out as the first type. The page-change listener turns the position back into a type, a colour and a click event. initTabs builds two tabs by hand, and trackSearchClick turns the type into a source label. None of these spots refers to another; they agree only because someone kept them in step.

The comments already admit the weakness. The one on titles says its order must match the fragments array, and the one in initViewPager says the selection handling, the tabs and the indicator colours all assume the same order. A rule that lives only in comments is one the compiler cannot check. The next person who moves a page has to read all of them and then go looking for the ternaries as well.

The ternaries are the riskier part, because they have a silent fallback. In onPageSelected anything that is not position 0 becomes "poster", takes the orange indicator and records NEW_STORE_POSTER_STORE_CLICK. In trackSearchClick any type other than the first one is reported as the poster store. With two pages that is correct, but it is correct by elimination, not because the page was identified.

Adding a third page shows the cost. With a third fragment and title in place, position 2 would still set currentType to "poster", which is the wrong type to hand to the search screen. The selection loop would also fail, since it casts each tab's custom view and calls setSelected on it, and initTabs only gives custom views to tabs 0 and 1. Swapping the two existing pages is no easier: change the fragments alone and the poster list appears under the H5 tab.

So I want one description per page, with its place in the sequence being the page position. A private enum, StorePage, fits well: H5 first and POSTER second, each carrying the type, title, tab label, two icons, icon size, selected colour, the event recorded when the page is opened and the source reported on search. The declaration order becomes the page order, so the rule in the comments becomes a fact of the code.

I considered staying with parallel arrays, adding types, colours and events next to titles. That would remove the ternaries but multiply the ordering problem, since each array would have to match all the others. A switch on currentType in each method would name the pages properly but leave their facts as scattered as today. A plain class with two instances would also work; the enum gives the order and the fixed set of pages without extra code.

The enum constructor takes a run of int resource ids followed by strings, and an argument in the wrong slot would still compile. I annotate the resource parameters with StringRes, DrawableRes and ColorRes from the annotation package that Nullable already comes from, so the usual inspections can flag a colour passed where a drawable belongs. The two size numbers stay plain ints and are handed to setIconSize in the order used now.

The fragment then keeps currentPage instead of currentType. Holding the whole description rather than its type string means nothing has to be looked up again later: the search click reads the type from it, and the tracking reads the source label. A single static array of the pages, PAGES, is used for lookup by position, because calling values() each time would copy the array on every call.

Take a move to position 1. Under the present lines currentType becomes "poster", the indicator turns to maka_color_orange and NEW_STORE_POSTER_STORE_CLICK is recorded. Under the new lines currentPage becomes PAGES[1], which is POSTER, and its colour and event are the same two values. A search click afterwards puts "poster" into the intent under KEY_TYPE and reports 海报商店 in both versions.

Position 0 works out the same way. Today it gives the first type, the maka_edit_page_normal colour and NEW_STORE_H5_STORE_CLICK, with H5商店 as the search source. PAGES[0] is H5 and carries exactly those. The starting state matches too, because currentPage is set to PAGES[0] just where currentType is set now, before the tabs are built.

The tabs need slightly more care than the rest. Today the first tab passes true as the last argument of setIcon and setTextColor, and the second passes false, which marks the first one as selected at the start. I build the tabs in a loop and pass whether the page is currentPage, which gives true for H5 and false for POSTER. The sizes remain 18 by 22 and 20 by 22, the unselected text colour stays color_gray for both, and the setters run in the same order on each tab.

There is one duplication I keep on purpose. Each page has a title for the adapter and a separate string resource for the label on its custom tab. They probably read alike, but one is a literal and the other may be translated, so merging them could change a text. Both now sit side by side in the page description, which makes the overlap easy to see if someone wants to settle it later.

Callers are unaffected. HomeActivity creates the fragment through newInstance with no arguments, and SearchTest relies on KEY_TYPE; neither changes, and the enum is private. Several comments do have to move with the code: the overview at the top, the one explaining why initTabs runs after setupWithViewPager, the one on the indicator colour and the one on the adapter all mention the fixed indexes, currentType or titles.

A test should pin down the mapping rather than the enum itself. Starting the screen should give two tabs with the first selected, and a search click should send the first page's type. Selecting position 1 should mark only the second tab, record the poster event once for that listener and send "poster" on search; going back to position 0 should restore the H5 values. Checking the adapter titles as "H5" and "海报" in that order would catch an accidental swap of the two pages.

@@ -3,15 +3,18 @@
  * "maka" and "poster" types, with a TabLayout of custom StoreTabView tabs above it. onCreateView
  * reuses one inflated root view across view recreations and binds views through ButterKnife. It
  * then calls initViewPager, which builds the pages, the tabs, a page-change listener and an
- * EventBus subscription. currentType follows the selected page and is passed to SearchActivity
- * when the search bar is clicked. A CountHolder event on the bus moves the pager to the page index
- * the event carries.
+ * EventBus subscription. StorePage describes each page once, in page order. currentPage follows
+ * the selected page, and its type is passed to SearchActivity when the search bar is clicked. A
+ * CountHolder event on the bus moves the pager to the page index the event carries.
  */
 package com.garlanex.app.store.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,15 +56,72 @@
     public static final String KEY_TYPE = "type";
 
     /**
-     * Tab titles indexed by page position; getPageTitle reads them, so their order must match the
-     * fragments array.
-     */
-    private String[] titles = new String[]{"H5", "海报"};
-    /**
-     * Either "maka" or "poster", the type of the page on screen; set to "maka" in initViewPager,
-     * updated in onPageSelected, and read by the search click and its tracking.
-     */
-    private String currentType;
+     * The store pages in the order they are shown: the position of a constant is its page index in
+     * the pager, the tabs and the fragments array. Each constant carries everything that differs
+     * between the pages.
+     */
+    private enum StorePage {
+        H5("maka",
+                "H5",
+                R.string.h5,
+                R.drawable.ic_tab_maka_normal, R.drawable.ic_tab_maka_selected,
+                18, 22,
+                R.color.maka_edit_page_normal,
+                "NEW_STORE_H5_STORE_CLICK",
+                "H5商店"),
+        POSTER("poster",
+                "海报",
+                R.string.maka_poster,
+                R.drawable.ic_tab_poster_normal, R.drawable.ic_tab_poster_selected,
+                20, 22,
+                R.color.maka_color_orange,
+                "NEW_STORE_POSTER_STORE_CLICK",
+                "海报商店");
+
+        /** Type handed to the page's StoreListFragment and, on a search click, to SearchActivity. */
+        final String type;
+        /** Title the pager adapter reports for the page. */
+        final String title;
+        /** Text of the custom tab view. */
+        final int labelRes;
+        final int normalIconRes;
+        final int selectedIconRes;
+        /** First and second argument of StoreTabView.setIconSize. */
+        final int iconWidth;
+        final int iconHeight;
+        /** Color of the selected tab's text and of the indicator below it. */
+        final int selectedColorRes;
+        /** Click event recorded when the page is selected. */
+        final String selectEvent;
+        /** Source reported with a search click made from the page. */
+        final String searchSource;
+
+        StorePage(String type, String title, @StringRes int labelRes,
+                  @DrawableRes int normalIconRes, @DrawableRes int selectedIconRes,
+                  int iconWidth, int iconHeight, @ColorRes int selectedColorRes,
+                  String selectEvent, String searchSource) {
+            this.type = type;
+            this.title = title;
+            this.labelRes = labelRes;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.selectedColorRes = selectedColorRes;
+            this.selectEvent = selectEvent;
+            this.searchSource = searchSource;
+        }
+    }
+
+    /**
+     * All pages indexed by position; kept here because values() copies its array on every call.
+     */
+    private static final StorePage[] PAGES = StorePage.values();
+    /**
+     * The page on screen; set to the first page in initViewPager, updated in onPageSelected, and
+     * read by the tabs, the search click and its tracking.
+     */
+    private StorePage currentPage;
 
     /**
      * Page fragments indexed by position, rebuilt on every initViewPager call; the adapter hands
@@ -123,11 +183,11 @@
     }
 
     private void initViewPager() {
-        // Index 0 is the "maka" page and index 1 the "poster" page; onPageSelected, the tabs and
-        // the indicator colors all assume this order.
-        fragments = new Fragment[2];
-        fragments[0] = StoreListFragment.newInstance("maka", false);
-        fragments[1] = StoreListFragment.newInstance("poster", false);
+        // One list fragment per page, in the order StorePage declares them.
+        fragments = new Fragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments[i] = StoreListFragment.newInstance(PAGES[i].type, false);
+        }
 
         StoreFragmentPagerAdapter pagerAdapter = new StoreFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -136,9 +196,10 @@
         mViewPager.setOffscreenPageLimit(fragments.length);
 
         mViewPager.setNoScroll(false);
-        currentType = "maka";
+        currentPage = PAGES[0];
         // setupWithViewPager creates one tab per adapter page from getPageTitle; initTabs must
-        // come after it because it fetches those tabs with getTabAt(0) and getTabAt(1).
+        // come after it because it fetches each of those tabs with getTabAt. It also reads
+        // currentPage, so that is set first.
         mIndicator.setupWithViewPager(mViewPager);
         initTabs();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,16 +210,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentType = (position == 0) ? "maka" : "poster";
+                currentPage = PAGES[position];
                 // Only the tab at the selected position is marked selected; the cast relies on
                 // initTabs having set a StoreTabView on every tab.
                 for (int i = 0; i < mIndicator.getTabCount(); i++) {
                     ((StoreTabView) mIndicator.getTabAt(i).getCustomView()).setSelected(i == position);
                 }
-                // The indicator color follows the page: the normal edit color for page 0 and
-                // orange for page 1, the same colors initTabs gives the selected tab text.
-                mIndicator.setSelectedTabIndicatorColor(position == 0 ? getResources().getColor(R.color.maka_edit_page_normal) : getResources().getColor(R.color.maka_color_orange));
-                StatUtil.recordClick(position == 0 ? "NEW_STORE_H5_STORE_CLICK" : "NEW_STORE_POSTER_STORE_CLICK");
+                // The indicator color follows the page and is the same color createTabView gives
+                // the selected tab text.
+                mIndicator.setSelectedTabIndicatorColor(getResources().getColor(currentPage.selectedColorRes));
+                StatUtil.recordClick(currentPage.selectEvent);
 
             }
 
@@ -171,21 +232,27 @@
     }
 
     private void initTabs() {
-        StoreTabView storeTabView1 = new StoreTabView(getContext());
-        storeTabView1.setText(getString(R.string.h5));
-        storeTabView1.setIcon(R.drawable.ic_tab_maka_normal, R.drawable.ic_tab_maka_selected, true);
-        storeTabView1.setIconSize(18, 22);
-        storeTabView1.setTextColor(getResources().getColor(R.color.color_gray), getResources().getColor(R.color.maka_edit_page_normal), true);
-        mIndicator.getTabAt(0).setCustomView(storeTabView1);
-        StoreTabView storeTabView2 = new StoreTabView(getContext());
-        storeTabView2.setText(getString(R.string.maka_poster));
-        storeTabView2.setIcon(R.drawable.ic_tab_poster_normal, R.drawable.ic_tab_poster_selected, false);
-        storeTabView2.setIconSize(20, 22);
-        storeTabView2.setTextColor(getResources().getColor(R.color.color_gray), getResources().getColor(R.color.maka_color_orange), false);
-        mIndicator.getTabAt(1).setCustomView(storeTabView2);
-        // ViewPager fires no selection event for its starting page, so the page 0 indicator color
-        // is set here directly.
-        mIndicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.maka_edit_page_normal));
+        for (int i = 0; i < PAGES.length; i++) {
+            StorePage page = PAGES[i];
+            mIndicator.getTabAt(i).setCustomView(createTabView(page, page == currentPage));
+        }
+        // ViewPager fires no selection event for its starting page, so the indicator color of that
+        // page is set here directly.
+        mIndicator.setSelectedTabIndicatorColor(getResources().getColor(currentPage.selectedColorRes));
+    }
+
+    /**
+     * Builds the custom tab of one page; selected is the state the tab starts in.
+     */
+    private StoreTabView createTabView(StorePage page, boolean selected) {
+        int normalColor = getResources().getColor(R.color.color_gray);
+        int selectedColor = getResources().getColor(page.selectedColorRes);
+        StoreTabView storeTabView = new StoreTabView(getContext());
+        storeTabView.setText(getString(page.labelRes));
+        storeTabView.setIcon(page.normalIconRes, page.selectedIconRes, selected);
+        storeTabView.setIconSize(page.iconWidth, page.iconHeight);
+        storeTabView.setTextColor(normalColor, selectedColor, selected);
+        return storeTabView;
     }
 
     private void registerEventBus() {
@@ -210,7 +277,7 @@
                 trackSearchClick();
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 // The search screen receives the current page type under KEY_TYPE.
-                intent.putExtra(KEY_TYPE, currentType);
+                intent.putExtra(KEY_TYPE, currentPage.type);
                 getActivity().startActivity(intent);
             }
             break;
@@ -220,16 +287,14 @@
 
     private void trackSearchClick() {
         Map<String, String> map = new HashMap<>();
-        // Any type other than "maka" is reported as the poster store source.
-        String source = "maka".equals(currentType) ? "H5商店" : "海报商店";
-        map.put("来源", source);
+        map.put("来源", currentPage.searchSource);
         StatUtil.recordClickWithParams("NEW_STORE_SEARCH_CLICK", map);
 
     }
 
     /**
-     * Serves the fragments array built in initViewPager; the count and titles come from fragments
-     * and titles, both of length 2.
+     * Serves the fragments array built in initViewPager; the count comes from that array and the
+     * titles from PAGES, which has the same length and order.
      */
     private class StoreFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -249,7 +314,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
     }
 
